Row-status codes for the management IP filter table can be turned into labels such as "createAndGo(4)", but there is no way back from a label to its code. Config text and user input naming a command cannot be turned into the row-status value without copying the mapping elsewhere.

Today the entry maps row-status codes one way only. The static toStringBrzaccVLNewNwMngIpAddressCommand turns 1 to 6 into "active(1)" through "destroy(6)". Any other value becomes "!!undefined(n)", and null stays null. Code that has a label in hand, or just the name "destroy", and needs the Integer for setRowStatus has to repeat the six constants and their names. That second copy can drift from the first.

I want a static inverse next to the existing mapper. It should not keep its own table of names. It loops over the codes from BrzaccVLNewNwMngIpAddressCommandActive to BrzaccVLNewNwMngIpAddressCommandDestroy and asks the existing mapper for each label, so the two directions stay in step by construction. I could write a second switch on strings, but that would only duplicate the labels the switch already spells out. For each code it accepts three forms of the text: the full label exactly as printed, the bare name before the parenthesis compared without regard to case, or the plain decimal code. Surrounding whitespace is trimmed first. Text that matches nothing gives null, the same "no value" result the forward mapper gives for null input. This is also why the method does not throw.

Examples. "createAndGo(4)" gives 4 and " Destroy " gives 6; today neither can be parsed at all. "1" gives 1. "7" gives null, because the loop stops at 6. "!!undefined(7)" also gives null: the fallback text from the forward mapper is only for display and cannot be parsed back. A null argument returns null straight away, before trim is called.

The existing comment above the constants says a single method maps codes to labels. That becomes incomplete, so I reword it to cover both directions. Nothing else changes. The row-status property, the SNMP annotations, persistence and toString behave as before, and callers that only set the IP address are not affected. A test should check that every code from 1 to 6 survives the round trip through both methods. It should also check the bare-name and numeric forms, mixed case and whitespace, and that null, "7", "" and "!!undefined(7)" all give null.

@@ -138,8 +138,8 @@
   }
 
   /**
-   * Row-status codes 1 to 6, following the SNMP RowStatus convention. The method below maps them
-   * to labels.
+   * Row-status codes 1 to 6, following the SNMP RowStatus convention. The methods below map them
+   * to labels and parse labels back to codes.
    */
   public static final int BrzaccVLNewNwMngIpAddressCommandActive = 1;
   public static final int BrzaccVLNewNwMngIpAddressCommandNotInService = 2;
@@ -205,6 +205,28 @@
   }
 
   /**
+   * <p>Parses the string representation of brzaccVLNewNwMngIpAddressCommand attribute</p>
+   *
+   * @param text A label such as "active(1)", a name such as "active", or a bare code such as "1"
+   * @return The matching command code, or null when the text names no known command
+   */
+  public static Integer parseBrzaccVLNewNwMngIpAddressCommand( String text )
+  {
+    if( text == null ) return null;
+    String trimmed = text.trim();
+    for( int code = BrzaccVLNewNwMngIpAddressCommandActive; code <= BrzaccVLNewNwMngIpAddressCommandDestroy; code++ )
+    {
+      String label = toStringBrzaccVLNewNwMngIpAddressCommand( code );
+      String name = label.substring( 0, label.indexOf( '(' ) );
+      if( trimmed.equals( label ) || trimmed.equalsIgnoreCase( name ) || trimmed.equals( String.valueOf( code ) ) )
+      {
+        return code;
+      }
+    }
+    return null;
+  }
+
+  /**
    * <p>Used for row creation/deletion of this table</p>
    *
    * @return Used for row creation/deletion of this table
